The saver chooses what to save from a bare integer: 0, 1 or 2, and anything else means a StateHandle. Nothing in the class names these kinds, so both the switch and the constructor calls are hard to read. The StateHandle path, the largest part of the method, works on raw maps and entries and casts every key and value by hand. It also carries an unused local and a needless empty-map branch and array copy. I want the kinds exposed as named values callers can use, and the StateHandle path rewritten with typed maps. The saved Bundles must stay exactly as they are.

Today saveState switches on the public kind field with literal labels 0, 1 and 2 and a default. The header comment is the only place that says what each number means. The constructor takes an int, so a caller writing new SavedStateSaver(registryOwner, 0) has to go to that comment to know that 0 means the result-registry path. The values themselves must not change, since existing callers pass these integers, but they can be given names that live in the class and be used as the case labels.

I plan three public static final int constants holding 0, 1 and 2, each with a short doc comment. As compile-time constants they are legal case labels, so the switch reads as named kinds while dispatching exactly as before. The default branch stays a default and is not given a constant. The header says "any other kind" goes to the StateHandle path, and a caller passing 3 or 7 with a StateHandle owner has to keep working.

The case 1 loop declares Lifecycle.State state = Lifecycle.State.DESTROYED on every pass and never reads it. It is a static enum field read with no effect on markState or getHost, so I drop it. The loop still fetches getHost on every pass, still repeats while HostActivity.markState returns true, and still runs at least once. The comment above the loop stays true. The Lifecycle import is still needed for Lifecycle.Event.ON_STOP, which is sent after the loop as before.

The default branch is the part worth rewriting. It walks flows with for (Map.Entry entry : (Set<Map.Entry>) Maps.copyOf((LinkedHashMap) handle.flows).entrySet()) and then casts the key to String and the value to StateCell. It fetches Nulls.NULL into a Symbol local just for one comparison, and reassigns a local b to null when it matches. The providers loop has the same raw-entry shape and adds a cast to StateProvider inside the call.

My approach is to name the copied maps once as Map<String, StateCell> and Map<String, StateProvider> and iterate typed entries, so the loops contain no casts at all. Maps.copyOf and the fields of StateHandle are declared elsewhere. I do not know their exact generic signatures, and a direct cast from some Map<K, V> to Map<String, StateCell> could be rejected as an inconvertible type. So I go through a raw Map first: (Map<String, StateCell>) (Map) Maps.copyOf(...). That always compiles and keeps the single unchecked cast in one visible spot per map. To keep this honest I put @SuppressWarnings({"unchecked", "rawtypes"}) on saveState, not scattered over locals.

I keep the copy rather than iterating handle.flows directly. The existing comment says the loop goes over a copy, and handle.put may well touch structures tied to flows. Iterating the live map is a behaviour change I cannot rule out as harmless. The null-marker handling collapses to handle.put(value == Nulls.NULL ? null : value, entry.getKey()). The conditional has static type Object, the same as the old b, so the same put overload is chosen. The providers loop still passes the Bundle returned by saveState, so its overload choice is unchanged too. With the Symbol local gone, the symbols.Symbol import is unused and goes.

The last stretch turns handle.values into pairs. It casts values to a raw Map, then branches on isEmpty. The empty case makes new Pair[0]. Otherwise it fills an ArrayList sized to the map and calls toArray(new Pair[0]). Finally it hands XmlLog.toBundle a fresh Arrays.copyOf of an array that nothing else holds. I replace all of that with a Pair array sized to values.size(), filled in a single pass over a typed Map<String, Object> view of values. An empty map gives a zero-length array without a separate branch. Passing pairs straight to toBundle is equivalent, since the array is a local created on the spot and never touched again. The argument type is still Pair[], so the call resolves the same whether toBundle is varargs or not. Arrays and Set then have no users left in the file, so both imports go. ArrayList stays for case 0, and LinkedHashMap stays for the casts on flows and providers.

I considered pulling each kind out into its own private method with saveState as a thin dispatcher. That would move nearly every line of the method and re-indent the bodies, for little gain over naming the kinds and cleaning the one branch that is actually hard to read. Cases 0 and 2 are already short and clear. Only their labels change.

Ordering needs care, because the Bundle is built from pairs in iteration order. The old code walked map.entrySet() once to fill the list, and the new code walks values.entrySet() once to fill the array, so the pair order is identical. The flows loop still runs before the providers loop, so a provider whose key collides with a flow key still overwrites it as before. Within each loop, the order comes from iterating the copy, unchanged.

As an example, take a handle whose flows hold "count" mapped to a cell whose state is Nulls.NULL and "name" mapped to a cell holding "a". Its providers hold "child" mapped to a provider returning some Bundle B, and its values start empty and probably keep insertion order. Under the present lines, values ends as count→null, name→"a", child→B. The list becomes [("count", null), ("name", "a"), ("child", B)], is copied into an array, copied again and passed to toBundle. Under the new lines, values ends the same way and the array holds the same three pairs in the same order. toBundle receives that array directly.

For a handle with no flows, no providers and empty values, the present code takes the isEmpty branch and passes a zero-length array. The new code sizes the array to zero, skips the loop and passes a zero-length array too. The resulting Bundle is the same.

A test should pin the unchanged contract. It should show that new SavedStateSaver(owner, 0) and the same call with the new constant produce identical registry Bundles with the same four keys. It should check that a StateHandle built with a kind outside 0 to 2, say 5, still reaches the default branch. The null marker should come out as a stored null, and a provider's Bundle should land under its key after the flow values. An empty handle should yield an empty Bundle. For case 1, a fake host whose markState returns true twice and then false should see getHost three times and ON_STOP once.

@@ -16,23 +16,27 @@
 import flowbase.Nulls;
 import fragments.Host;
 import host.HostActivity;
-import symbols.Symbol;
 import lang.Pair;
 import savedstate.StateProvider;
 import state.StateHandle;
 import util.XmlLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity・Fragment・ViewModel の
  * SavedState を保存する処理
  */
 public final class SavedStateSaver implements StateProvider {
+    /** Saves an activity result registry's request codes, keys, launched keys and pending results. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Drives a host activity through markState, sends ON_STOP and saves an empty Bundle. */
+    public static final int KIND_HOST_STOP = 1;
+    /** Delegates to Host.saveState. Any kind other than these three saves a StateHandle. */
+    public static final int KIND_HOST = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -41,10 +45,11 @@
         this.owner = obj;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 Bundle outState = new Bundle();
                 ResultRegistry registry = ((RewardCallback) this.owner).resultRegistry;
 
@@ -61,7 +66,7 @@
                 outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
                         new Bundle(registry.pendingResults));
                 return outState;
-            case 1:
+            case KIND_HOST_STOP:
                 HostActivity controller = (HostActivity) this.owner;
                 Host host;
 
@@ -69,52 +74,44 @@
                 // returns true; it runs at least once.
                 do {
                     host = controller.getHost();
-                    Lifecycle.State state = Lifecycle.State.DESTROYED;
                 } while (HostActivity.markState(host));
                 // ON_STOP is sent only after markState has returned false.
                 controller.lifecycleRegistry.handleEvent(Lifecycle.Event.ON_STOP);
 
                 return new Bundle();
-            case 2:
+            case KIND_HOST:
                 return ((Host) this.owner).saveState();
             default:
                 StateHandle handle = ((StateHandle) this.owner);
 
                 // Iterates over a copy of flows, writing each cell's current state into values
                 // with put(value, key).
-                for (Map.Entry entry : (Set<Map.Entry>) Maps.copyOf((LinkedHashMap) handle.flows).entrySet()) {
-                    String str = (String) entry.getKey();
-                    StateCell cell = (StateCell) entry.getValue();
-                    Symbol nullSymbol = Nulls.NULL;
-                    Object b = StateCell.STATE.get(cell);
+                Map<String, StateCell> flows =
+                        (Map<String, StateCell>) (Map) Maps.copyOf((LinkedHashMap) handle.flows);
+                for (Map.Entry<String, StateCell> entry : flows.entrySet()) {
+                    Object value = StateCell.STATE.get(entry.getValue());
                     // the flow's null marker is stored as a plain null
-                    if (b == nullSymbol) {
-                        b = null;
-                    }
-                    handle.put(b, str);
+                    handle.put(value == Nulls.NULL ? null : value, entry.getKey());
                 }
 
                 // Provider bundles are stored after the flow values, each under its provider's
                 // key.
-                for (Map.Entry entry : (Set<Map.Entry>) Maps.copyOf((LinkedHashMap) handle.providers).entrySet()) {
-                    handle.put(((StateProvider) entry.getValue()).saveState(), (String) entry.getKey());
+                Map<String, StateProvider> providers =
+                        (Map<String, StateProvider>) (Map) Maps.copyOf((LinkedHashMap) handle.providers);
+                for (Map.Entry<String, StateProvider> entry : providers.entrySet()) {
+                    handle.put(entry.getValue().saveState(), entry.getKey());
                 }
 
-                Map map = (Map) handle.values;
+                Map<String, Object> values = (Map<String, Object>) (Map) handle.values;
 
-                Pair[] pairs;
-                if (map.isEmpty()) {
-                    // An empty values map skips building the list and passes a zero-length pair
-                    // array.
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(map.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList.add(new Pair((String) entry2.getKey(), entry2.getValue()));
-                    }
-                    pairs = (Pair[]) arrayList.toArray(new Pair[0]);
+                // One pair per stored value, in the map's iteration order; an empty values map
+                // gives a zero-length pair array.
+                Pair[] pairs = new Pair[values.size()];
+                int index = 0;
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    pairs[index++] = new Pair(entry.getKey(), entry.getValue());
                 }
-                return XmlLog.toBundle(Arrays.copyOf(pairs, pairs.length));
+                return XmlLog.toBundle(pairs);
         }
     }
 }
